On the continue-stay payment result page, the share screen opens whenever the activity document arrives, whatever the guest is doing by then. If they have already tapped return, it lands on top of the main screen; if the page is merely out of front, it opens anyway. When the system rebuilds the page, the share screen can be offered again and the payment and stay counters go up again for the same payment. The share screen should appear at most once per payment result and only while this page is in front, and each payment should be counted once.

The page does two things at creation that really belong to the payment rather than to the activity object. It calls requestShareActivity, and it calls PrivacyUtils.addCount for code_pay_1, code_liver_1 and code_liver_2. Both run unconditionally in onCreate, although savedInstanceState is there to tell a fresh page from a rebuilt one. The comment above the request even says that the share screen can open as soon as the response arrives, and that is where the trouble starts.

The success callback builds an intent for ShareGetIntegralActivity, puts the document under searchActivityDoc, and calls startActivity at once, followed by overridePendingTransition with the fade. Nothing in those lines asks whether the page is still in front, or whether it is closing. The moment of opening is therefore decided by the network and not by the screen the guest is looking at.

Take a guest who taps return two seconds after the page appears, with the document arriving after three. The comment on bindReturnButton says the handler finishes this screen before it opens the main one, so at three seconds the callback belongs to a finished page. Under the present lines it still calls startActivity, and the share screen slides over the main screen. Under the new lines the callback only stores the intent and calls openPendingShare, which sees that the page is finishing or no longer in front and returns. The guest stays on the main screen.

The second example is a rebuild, for instance a rotation or a return after the process was reclaimed. Whether the manifest suppresses rotation rebuilds still has to be checked, but process death cannot be ruled out that way. Today one payment with one rebuild makes two calls for each of the three counters, and it sends a second document request whose answer opens the share screen again even if the guest has already dismissed it. With the new lines each counter is called once, and if the share screen was already opened no second request is made.

For the timing I want the page itself to know whether it is in front. A boolean set in onResume and cleared in onPause is enough, and onResume is also the natural point to release something that was held back. Checking isFinishing alone in the callback would cover the return button but not a guest who has pressed Home or is looking at another screen. Dropping the document whenever the page is not in front would be simpler still, but then a guest who glances at a message and comes back never gets the offer.

So the callback hands over to a small method, openPendingShare, which is called from two places: when the document arrives and when the page resumes. Whichever happens last opens the share screen. It clears the pending intent and sets shareOpened before starting, so a later resume, for example when the guest comes back from the share screen, finds nothing left to open. The fade-in moves along with startActivity, because it only makes sense directly after it.

I still keep the isFinishing check next to the inFront check. Calling finish does not pause the activity on the spot; onPause follows a little later on the main thread. A response handled in that gap would find inFront still true, and only isFinishing tells it that the page is on its way out. The request callback probably runs on the main thread, since it starts an activity today, so plain fields without locking are fine.

What I hold is the ready intent and not the document. That keeps the extra key and the way the document is attached exactly as they are, and it avoids a new decision about an empty response: the present lines open the share screen with whatever came back, and the held intent does the same. A null test on the document would quietly change that.

Across a rebuild I save only the shareOpened flag. Saving the pending intent as well would spare a request, but it would put a whole document into the saved state for a rare case. If the page is rebuilt before the share screen has opened, the flag is false, the new instance asks again, and its own answer is the one that opens. The old instance may still receive its response, but it has been paused and stays so, so it stores an intent that nobody starts.

The counters hang on savedInstanceState being null and not on shareOpened, because they have nothing to do with sharing: a payment whose document request fails must still be counted once. I keep them after the request, in the order they have now. ContinuePayActivity starts this page with a plain intent for the class, so every new payment result arrives with no saved state and gets its counts and its share offer as before; no caller has to pass anything new.

Several comments become false and have to follow. The file header says that a successful request opens the share screen on top, the onCreate comment promises it as soon as the response arrives, and the text on requestShareActivity speaks of passing the document with a fade-in. The bindReturnButton text is still true, but it is the place to say that a document arriving after the tap is no longer used.

A test should pin down the orderings. A response while the page is resumed opens the share screen immediately with the document in searchActivityDoc. A response while paused opens nothing, and the next resume opens it exactly once. A response after finish opens nothing at all. Recreating the page after the share screen has opened makes no further request and no further addCount calls, while recreating it before that makes one new request and still no further counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the continue-stay payment result screen. On creation it sets the layout and title, wires
- * the return button and starts a request for an activity document. It also bumps three counters.
- * The return button closes this screen and opens the main screen. A successful document request
- * opens the share screen on top with that document.
+ * the return button and starts a request for an activity document. It also bumps three counters,
+ * once per payment result and not again when the system rebuilds the screen. The return button
+ * closes this screen and opens the main screen. A successful document request opens the share
+ * screen with that document, at most once and only while this screen is in front.
  */
 package cn.com.pelletro.mobilehotel.continuestay;
 
@@ -31,6 +32,15 @@
  */
 public class ContinueSuccessActivity extends BaseTitleActiivty {
 
+    private static final String STATE_SHARE_OPENED = "shareOpened";
+
+    // Ready to start, but held back until this page is in front.
+    private Intent pendingShare;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Saved across a rebuild of the page, so the share screen is not offered twice.
+    private boolean shareOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +48,45 @@
         setContentView(R.layout.activity_continue_success);
         setTitle("续住");
         bindReturnButton();
-        // The request starts at creation, so the share screen can open over this page as soon as
-        // the response arrives.
-        requestShareActivity();
-        PrivacyUtils.addCount("code_pay_1");//实际支付行为
-        PrivacyUtils.addCount("code_liver_1");//间夜量
-        PrivacyUtils.addCount("code_liver_2");//留住行为
+        if (savedInstanceState != null) {
+            shareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED);
+        }
+        // The request starts at creation, but the response may arrive while this page is not in
+        // front; openPendingShare decides when the share screen opens.
+        if (!shareOpened) {
+            requestShareActivity();
+        }
+        // A rebuilt page shows a payment that has already been counted.
+        if (savedInstanceState == null) {
+            PrivacyUtils.addCount("code_pay_1");//实际支付行为
+            PrivacyUtils.addCount("code_liver_1");//间夜量
+            PrivacyUtils.addCount("code_liver_2");//留住行为
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened);
     }
 
     /**
      * The click handler finishes this screen before opening the main one, then calls parseTypeId
-     * with 2 and reports the click to the tracking helper.
+     * with 2 and reports the click to the tracking helper. A document that arrives after the click
+     * no longer opens the share screen.
      */
     private void bindReturnButton() {
         TextView ibReturnTrip = (TextView) findViewById(R.id.ib_success_return_trip);
@@ -65,7 +103,7 @@
 
     /**
      * Asks for the document with doctype "1"; success casts the response to SearchActivityDoc and
-     * passes it under the extra key "searchActivityDoc" with a fade-in.
+     * puts it under the extra key "searchActivityDoc" of the intent that openPendingShare starts.
      */
     private void requestShareActivity() {
         HashMap<String, String> params = new HashMap<>();
@@ -83,8 +121,8 @@
                         Intent intent =
                                 new Intent(ContinueSuccessActivity.this, ShareGetIntegralActivity.class);
                         intent.putExtra("searchActivityDoc", activityDoc);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, 0);
+                        pendingShare = intent;
+                        openPendingShare();
                     }
 
                     // Error toasts and failure responses are handed to RequestErrorHandler.
@@ -100,5 +138,20 @@
                 });
     }
 
+    /**
+     * Opens the held share screen with a fade-in if this page is in front; otherwise the next
+     * onResume tries again. A page that is closing never opens it.
+     */
+    private void openPendingShare() {
+        if (pendingShare == null || !inFront || isFinishing()) {
+            return;
+        }
+        Intent intent = pendingShare;
+        pendingShare = null;
+        shareOpened = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, 0);
+    }
+
 
 }
